The history item action sheet leaves no trace of what it does. If it has no callback, tapping a row closes it exactly as a successful action would, and nothing shows that the action was lost. Nor can we tell which flags a sheet was opened with, or whether it was restored by the system.

Please add logcat diagnostics that cover the request to show the sheet, including a fragment manager that has already saved its state, the configuration the sheet is bound with, and each tapped action with whether it reached a callback. Rows, callbacks and dismissal must behave as before.

The four click listeners all have the same shape: a safe call such as `callback?.onShare()`, followed by `dismiss()`. When `callback` is null, the safe call does nothing and the sheet still closes. To the user and to whoever reads logcat, that looks the same as a tap that was handled. The comment on the field says as much: a null callback means that a tap just dismisses the sheet.

A null callback is a realistic state. The same comment says that only `show()` sets the field. When Android destroys and recreates the host activity, for example on rotation, the fragment manager instantiates the fragment again through its no-argument constructor and does not go through `show()`. The recreated sheet therefore starts with its field defaults, which means a null `callback` and `onlyShowDelete` equal to false. Both the preview activity and the history fragment open the sheet through `show()` with an `ActionCallback`, so a null callback most likely points to a recreated sheet and not to a careless caller.

Take a sheet opened with `onlyShowDelete` set to true and then recreated by a rotation. In the new instance `onlyShowDelete` is false, so `tvShare` becomes visible although the caller asked for delete only. If the user taps share, `callback?.onShare()` evaluates to null, `dismiss()` runs, and logcat stays empty. With the new lines, binding logs `onlyShowDelete=false`, `hasCallback=false` and, if the base class passes the saved bundle through, `restored=true`. A warning then says that taps will only dismiss the sheet, and the tap itself logs `onShare: no callback is set, only dismissing the sheet`.

An ordinary sheet should stay quiet at warning level. With `showSaveToAlbum` true, `onlyShowDelete` false and a real callback, `show()` logs one debug line with the two flags. Binding then logs the same flags with `hasCallback=true` and `restored=false`. A tap on delete logs `onDelete: passing the tap to the callback`, calls `onDelete()` and dismisses. Today the same sequence calls the same method and dismisses, but writes nothing from these lines.

I want the tap logging in one private helper, `dispatchAction`, and not copied into each listener. The null check, the two messages and the dismissal are the same for all four rows, and four copies would drift apart. Each listener passes an action name and a reference to the matching `ActionCallback` method. I pass the name as a plain string because the text in the log should match what a developer searches for, whatever happens to method names in a release build.

The order inside the helper matters. At present the callback runs first and `dismiss()` second, so an exception thrown by the callback propagates before the sheet is dismissed. The helper keeps that order and catches nothing. The debug line comes before the callback is invoked, so if the callback throws, the log already says which action was being delivered.

Saving the flags in fragment arguments and finding the callback again after recreation would be the deeper cure for a restored sheet. That changes what the user sees and probably needs the callers to take part, so it goes beyond diagnostics. I leave the restored sheet's behaviour alone and make it recognisable. The binding log is what separates the two cases, because it puts the flags, the presence of the callback and the saved state on one line.

`show()` has a failure of its own worth recording. A fragment manager that has already saved its state normally rejects a new transaction with an `IllegalStateException`, and the stack trace says nothing about the flags. `isStateSaved` is public on `FragmentManager`, so I can warn just before `dialog.show(...)`. I do not return early, since that would replace an exception with silence. The message says that showing may fail and not that it will, because I still have to check whether the base class overrides `show()`.

For the logger I use `android.util.Log`, which needs one import and no dependency. The messages contain only action names and booleans, so no history content ends up in logcat. The log tag is a private constant, `LOG_TAG`, with the value `AiHistoryMoreDialog`. The fragment tag passed to `dialog.show` has 28 characters, which is over the 23 characters that older Android versions allow for a log tag, so I do not reuse it. I also avoid the bare name `TAG`, because a base class could declare a member with that name, and it would take precedence over the companion constant.

Two comments need to follow the change. The file header describes each click as calling the callback and dismissing, and it should now mention the logging. The comment on `callback` is still right about dismissal, but it should add that such a tap is logged, and explain how the field comes to be null, since that is what a reader of the warning will look up.

A test should pin down behaviour first: with a callback set, each of the four rows calls its own method exactly once and then dismisses the sheet. With no callback, a tap still dismisses and does not throw. With Robolectric's `ShadowLog`, if the project uses it, a test could recreate the host activity and check that binding logs the warning about the missing callback, and that a sheet opened normally logs no warning. I would not assert the full debug text, because its wording should stay free to change.

@@ -3,11 +3,13 @@
  * supplied by the caller. The companion show() builds the dialog, stores the two visibility flags
  * and the callback in fields, then shows it. onBindingCreated later reads those fields to hide
  * rows and wire the clicks. Each click calls the matching callback method and then dismisses the
- * sheet.
+ * sheet. The show request, the bound configuration and every tap are written to logcat, so that a
+ * tap that reached no callback can be told apart from one that was handled.
  */
 package app.ai.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
      */
     private var onlyShowDelete = false
     /**
-     * Only show() sets this. If it is null, a tap just dismisses the sheet.
+     * Only show() sets this, so it is null in a sheet that the framework recreated. If it is null,
+     * a tap just logs a warning and dismisses the sheet.
      */
     private var callback: AiTabHistoryMoreActionDialog.ActionCallback? = null
 
@@ -50,6 +53,16 @@
     }
 
     override fun onBindingCreated(binding: HistoryMoreDialogBinding, savedInstanceState: Bundle?) {
+        // A sheet recreated by the framework never went through show(), so its fields hold their
+        // defaults. Log them together with the saved state to make such a sheet recognisable.
+        Log.d(
+            LOG_TAG,
+            "onBindingCreated: showSaveToAlbum=$showSaveToAlbum, onlyShowDelete=$onlyShowDelete, " +
+                "hasCallback=${callback != null}, restored=${savedInstanceState != null}"
+        )
+        if (callback == null) {
+            Log.w(LOG_TAG, "onBindingCreated: no callback is set, taps will only dismiss the sheet")
+        }
         binding.tvShare.visibility = if (!this.onlyShowDelete) View.VISIBLE else View.GONE
         binding.tvAddToEditor.visibility = if (!this.onlyShowDelete) View.VISIBLE else View.GONE
         binding.divider.visibility = if (!this.onlyShowDelete) View.VISIBLE else View.GONE
@@ -58,29 +71,43 @@
         binding.tvSaveToAlbum.visibility =
             if (this.showSaveToAlbum && !this.onlyShowDelete) View.VISIBLE else View.GONE
         binding.tvSaveToAlbum.setOnClickListener {
-            callback?.onSaveToAlbum()
-            dismiss()
+            dispatchAction("onSaveToAlbum", ActionCallback::onSaveToAlbum)
         }
         binding.tvAddToEditor.setOnClickListener {
-            callback?.onAddToEditor()
-            dismiss()
+            dispatchAction("onAddToEditor", ActionCallback::onAddToEditor)
         }
         binding.tvShare.setOnClickListener {
-            callback?.onShare()
-            dismiss()
+            dispatchAction("onShare", ActionCallback::onShare)
         }
         // The delete row is never hidden here, so it is the one action present in every
         // configuration.
         binding.deleteText.setOnClickListener {
-            callback?.onDelete()
-            dismiss()
+            dispatchAction("onDelete", ActionCallback::onDelete)
         }
     }
 
     override fun renderBinding(binding: HistoryMoreDialogBinding) {
     }
 
+    /**
+     * Passes a tap to the callback, if there is one, and then dismisses the sheet. The log line is
+     * written before the callback runs, so it is there even if the callback throws.
+     */
+    private fun dispatchAction(actionName: String, action: (ActionCallback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(LOG_TAG, "$actionName: no callback is set, only dismissing the sheet")
+        } else {
+            Log.d(LOG_TAG, "$actionName: passing the tap to the callback")
+            action(target)
+        }
+        dismiss()
+    }
+
     companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the fragment tag.
+        private const val LOG_TAG = "AiHistoryMoreDialog"
+
         public fun show(
             fragmentManager: FragmentManager,
             showSaveToAlbum: Boolean,
@@ -93,6 +120,10 @@
             dialog.onlyShowDelete = onlyShowDelete
             dialog.callback = callback
             dialog.setCancelable(true)
+            Log.d(LOG_TAG, "show: showSaveToAlbum=$showSaveToAlbum, onlyShowDelete=$onlyShowDelete")
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "show: the fragment manager has saved its state, showing may fail")
+            }
             dialog.show(fragmentManager, "AITabHistoryMoreActionDialog")
         }
     }
